A retention policy can say "7 days", "36 hours" or "90 minutes", but it cannot say how long that is. Any caller that needs the moment a policy runs out, or wants to know whether 60 minutes and 1 hour mean the same thing, has to inspect the concrete type and do the arithmetic itself, including the unsigned reading of the count. Let a policy report its length and its expiry from a given start, let two policies be compared by length, and let a policy be built from a length. Cases without a usable count must say so plainly. Existing equality and text stay unchanged.

The class describes retention as one of several subclasses, and the header comment sums them up: some cases carry nothing, Days, Hours and Minutes carry an int count, and Absolute carries a String. What the type does not offer is any meaning for those values. The base class has three empty constructors and no behaviour, so a policy can be stored and printed, but nobody can ask it how long it lasts.

That pushes the arithmetic onto whoever holds a policy. ScheduledTaskRow hands one out through getNextRun and component8, typed as the abstract class, so its consumers receive a value whose unit they must first discover. Each consumer probably ends up with its own chain of instanceof checks, and I still have to check how many of those exist. Either way, the unit belongs to the policy, and so does the conversion.

There is also a trap in the count. The toString methods of Days, Hours and Minutes all pass it through Integer.toUnsignedString, so the type treats the int as an unsigned number. Days(-1) prints as Days(count=4294967295). A caller who multiplies the raw field by 24 hours gets minus 24 hours instead, which puts the expiry before the start. The printed text and the hand-made arithmetic then disagree about the same object, and nothing warns the caller.

I want one primitive that everything else rests on: a method returning the span as a java.time.Duration, or null when the policy has none. Days, Hours and Minutes override it with Duration.ofDays, ofHours and ofMinutes, each fed by Integer.toUnsignedLong. That conversion matches what the printed text already says, so Days(-1) spans 4294967295 days and no policy can have a negative span.

I considered declaring that method abstract, which would force every case to answer. The base class has public constructors, though, so a subclass outside this file is possible, and an abstract method would break it at compile time. A default of null is compatible, and it is also the right answer for most of the cases here. Only the three counted types need to say anything different.

The null needs a careful definition, because it covers several situations. Unlimited and Never name no span at all. Seconds, Milliseconds, Years and Months carry no count according to the header, so there is nothing to multiply, and pretending they mean one unit would be an invention. Absolute holds text, and nothing in the lines I am touching defines its format. Parsing it here would be a guess, so it also answers null, and the comment says that the string is not interpreted.

Expiry then becomes a small final method on the base class: take a start Instant, add the span, or return null when there is none. I document that null means no moment can be worked out rather than that the policy never expires, since Absolute would make the second reading false. Passing the start in, instead of reading the clock, keeps the result deterministic and lets the caller decide what the period is counted from.

For example, take Hours(36) and a start of 2024-01-01T00:00:00Z. At present the policy can only yield its count, 36, and the text Hours(count=36), and the caller has to know that the number means hours. With the new method the same inputs give 2024-01-02T12:00:00Z directly. Days(-1) gives a start plus 4294967295 days, which is far in the future but well inside the range of Instant for any ordinary start date.

Comparison by length is the second thing callers cannot get today. Minutes(60) and Hours(1) are objects of different types, and equality on them should stay as it is, because code may use policies as keys or, as ScheduledTaskRow does, fold their hash into its own. I therefore add a separate question about the span rather than loosening equals. It answers true for Minutes(60) and Hours(1), and false whenever either side has no span, even if both sides are the same object, because two missing lengths do not amount to a shared one.

The reverse direction belongs on the top-level companion, which so far only has constructors and is the natural home for building policies. Given a Duration it picks the largest unit that divides it exactly: 48 hours becomes Days(2), 90 minutes becomes Minutes(90), and 120 minutes becomes Hours(2). Choosing the largest unit keeps the count small and makes the result predictable. It also means that Hours(24) comes back as Days(1), which has the same length but is not an equal object, and the comment states that.

Some durations have no counterpart among the counted types. Ninety seconds falls between one and two minutes, and a negative length cannot be written with an unsigned count. Rounding would silently change how long data is kept, so both cases throw IllegalArgumentException with the offending duration in the message. The constructors remain unchecked, as the header says; only this new route validates, since it performs a conversion that can lose information.

The upper limit needs the same care. A count holds at most 4294967295 when read as unsigned, so a larger amount must be refused rather than cut off by the cast to int. The limit applies to the unit chosen: 4294967295 minutes is not a whole number of hours, so it becomes Minutes(-1), which prints as 4294967295. One minute more is not a whole number of hours either, and it no longer fits, so it throws. A zero duration divides evenly by everything and becomes Days(0).

A day is a fixed 24 hours here, because Duration.ofDays defines it that way. In a zone with daylight saving, a calendar day can be an hour longer or shorter, but the policy carries no zone, and an Instant has none either. Fixed-length days are the only reading these inputs support, and the comment on Days says so. The java.time types bring two new imports and no new dependency, since they are part of the standard library.

Tests should pin down the span of each counted type, including a count of 0 and of -1, and a null span and null expiry for Unlimited, Never, Seconds, Milliseconds, Years, Months and Absolute. They should check that Minutes(60) and Hours(1) share a span while equals still separates them, and that Unlimited.INSTANCE does not share a span with itself. For building, they should cover 48 hours, 90 minutes, zero, 90 seconds, a negative minute, and both sides of the 4294967295 minute boundary.

@@ -4,6 +4,9 @@
  * Hours and Minutes carry an int count, and Absolute carries a String at. The data-carrying cases
  * are value classes, so two separately built Days(7) compare equal, while the data-free cases
  * compare by identity. No constructor checks its argument.
+ *
+ * Days, Hours and Minutes also have a span of time, from which an expiry can be worked out and by
+ * which policies in different units can be compared. Every other case reports no span.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
+import java.time.Duration;
+import java.time.Instant;
 
 public abstract class RetentionPolicy2 {
     @NonNull
@@ -31,6 +36,37 @@
     }
 
     public RetentionPolicy2(int unused) {
+    }
+
+    /**
+     * The span of time this policy stands for, or null when it has no fixed one. Days, Hours and
+     * Minutes override this. The other cases keep the null: Unlimited and Never name no span,
+     * Seconds, Milliseconds, Years and Months carry no count to multiply, and Absolute holds a
+     * String that is not interpreted here.
+     */
+    @Nullable
+    public Duration toDuration() {
+        return null;
+    }
+
+    /**
+     * Adds the span to start, so Hours(36) from 2024-01-01T00:00:00Z gives 2024-01-02T12:00:00Z.
+     * Returns null whenever toDuration does. Null therefore means that no moment can be worked
+     * out, not that the policy never expires.
+     */
+    @Nullable
+    public final Instant expiryFrom(@NonNull Instant start) {
+        Duration span = this.toDuration();
+        return span == null ? null : start.plus(span);
+    }
+
+    /**
+     * Compares spans across units, so Minutes(60) matches Hours(1) although equals tells them
+     * apart. The answer is false when either side has no span, even if both are the same object.
+     */
+    public final boolean hasSameSpanAs(@NonNull RetentionPolicy2 other) {
+        Duration span = this.toDuration();
+        return span != null && span.equals(other.toDuration());
     }
 
     /**
@@ -144,6 +180,16 @@
             return builder.append(Integer.toUnsignedString(this.count)).append(')').toString();
         }
 
+        /**
+         * Reads count as unsigned, the way toString prints it, so Days(-1) spans 4294967295 days
+         * and never a negative time. A day is always 24 hours here, whatever the time zone.
+         */
+        @Override
+        @NonNull
+        public Duration toDuration() {
+            return Duration.ofDays(Integer.toUnsignedLong(this.count));
+        }
+
         public static final class CompanionFactory {
             public CompanionFactory() {
             }
@@ -222,6 +268,16 @@
             return builder.append(Integer.toUnsignedString(this.count)).append(')').toString();
         }
 
+        /**
+         * Reads count as unsigned, the way toString prints it, so Hours(-1) spans 4294967295
+         * hours.
+         */
+        @Override
+        @NonNull
+        public Duration toDuration() {
+            return Duration.ofHours(Integer.toUnsignedLong(this.count));
+        }
+
         public static final class CompanionFactory {
             public CompanionFactory() {
             }
@@ -298,6 +354,16 @@
         public String toString() {
             StringBuilder builder = new StringBuilder("Minutes(count=");
             return builder.append(Integer.toUnsignedString(this.count)).append(')').toString();
+        }
+
+        /**
+         * Reads count as unsigned, the way toString prints it, so Minutes(-1) spans 4294967295
+         * minutes.
+         */
+        @Override
+        @NonNull
+        public Duration toDuration() {
+            return Duration.ofMinutes(Integer.toUnsignedLong(this.count));
         }
 
         public static final class CompanionFactory {
@@ -450,10 +516,15 @@
     }
 
     /**
-     * Stateless holder behind the top-level Companion field. Its int and marker constructors
-     * ignore their argument and call the no-argument one.
+     * Stateless holder behind the top-level Companion field, which builds policies from a span of
+     * time. Its int and marker constructors ignore their argument and call the no-argument one.
      */
     public static final class CompanionFactory {
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MINUTES_PER_DAY = 1440L;
+        /** Largest value an int count can hold when it is read as unsigned. */
+        private static final long MAX_COUNT = 4294967295L;
+
         public CompanionFactory() {
         }
 
@@ -464,5 +535,38 @@
         public CompanionFactory(DefaultConstructorMarker extra) {
             this();
         }
+
+        /**
+         * Picks the largest unit that divides span exactly: 48 hours gives Days(2) and 90 minutes
+         * gives Minutes(90). The result has the given span, but need not equal the policy the span
+         * came from, since Hours(24) comes back as Days(1).
+         *
+         * Throws IllegalArgumentException when span is negative, is not a whole number of minutes,
+         * or needs a count above 4294967295. Nothing is ever rounded.
+         */
+        @NonNull
+        public final RetentionPolicy2 fromDuration(@NonNull Duration span) {
+            long minutes = span.toMinutes();
+            if (span.isNegative() || !Duration.ofMinutes(minutes).equals(span)) {
+                throw new IllegalArgumentException("Not a whole, non-negative number of minutes: " + span);
+            }
+            if (minutes % MINUTES_PER_DAY == 0) {
+                return new RetentionPolicy2.Days(toCount(minutes / MINUTES_PER_DAY, span));
+            } else if (minutes % MINUTES_PER_HOUR == 0) {
+                return new RetentionPolicy2.Hours(toCount(minutes / MINUTES_PER_HOUR, span));
+            } else {
+                return new RetentionPolicy2.Minutes(toCount(minutes, span));
+            }
+        }
+
+        /**
+         * Narrows amount to the unsigned int form that count uses; span only serves the message.
+         */
+        private static int toCount(long amount, Duration span) {
+            if (amount > MAX_COUNT) {
+                throw new IllegalArgumentException("Too long for a single count: " + span);
+            }
+            return (int)amount;
+        }
     }
 }
